The training record loader can report success when it has loaded nothing. The flag handed to the callback follows the server status alone. If the reply then cannot be turned into records, because parsing yields no list or throws, the callback still gets true together with an empty list. A screen cannot tell that from a reply that really holds no records.

Success should be reported only when the reply was also parsed into a list. Failed parses should arrive as false with an empty, non-null list. Replies that parse, including ones with zero records, should behave as today.

The flag and the list are supposed to describe one outcome, but the present code decides them separately. Once `ret.isOK()` holds, `success = true` runs before `getInstances` has looked at `ret.ret_str`. Whatever happens to the reply afterwards can no longer influence the flag. The comment above the assignment says as much: a null parse result still gives true along with the empty list. So this is a known quirk rather than a hidden one, but it leaves the callback with a claim that is not true.

There are two ways into the bad state. In the first, `getInstances` returns null, the null check skips the assignment to `records`, and the field keeps the empty list it was created with. In the second, `getInstances` throws. The catch block prints the trace, but the flag is already true, which is what the comment there means by the flag staying false unless the server call already succeeded. Fixing only the null branch would leave the second path open, so the order of the two steps has to change as well.

Take a reply with a good status whose text is cut off halfway, and suppose `getInstances` answers that with null. Today the flag becomes true, `records` stays empty, and the callback is told that the load succeeded with zero records. If the parser throws on the same text, the result today is identical apart from a printed trace. With the new lines, `storeRecords` returns false in the null case, and in the throwing case the assignment to `success` never completes. Both arrive as false with the empty list.

Now take a reply that parses into three records. Today the flag is true and `records` holds those three. Under the new lines `storeRecords` puts the same list in the field and returns true, so nothing differs. A reply that parses into an empty but non-null list also stays true with zero records, and that is right: the server answered and there was nothing to return. I deliberately test for null and not for emptiness, because treating an empty list as failure would swap one wrong report for another.

I put the parse and the store into one small method that returns whether a list was kept. Moving `success = true` into the existing null check would also work, but the guarantee I want is that the flag and the field change together, and a method whose return value is the flag states that directly. It takes the whole `RetVal` in the same qualified form that the background method already uses. It declares `throws Exception` because I do not want to assume what `getInstances` may throw; the existing catch block takes any `Exception`, so error handling stays in one place.

Another option is to keep the flag as it is and pass null for the list when parsing fails. I reject that, because the field comment promises that the callback never receives null, and a caller that loops over the list straight away would then crash. A third callback argument or a separate error method would break the existing implementer: `PersonalSummaryView` creates an anonymous `TaskCallback` for the IDs it takes from `recordSummary.getRids()`. Keeping the signature means it compiles unchanged.

What that caller does notice is false where it used to get true, in exactly the unparseable cases. That is the point of the change, but its branch for false should still be checked, since it will probably now run in situations where the success branch ran before on an empty list. I also have to confirm that `getInstances` does not use null to mean a valid reply with no records. If it does, such a reply would turn into a failure, and the distinction would have to be made in the parser. I expect null to mean an unusable reply, but that is an inference.

Several comments become false or too vague with this change. The one about the server status alone goes, and the one in the catch block has to say that every error leaves the flag false. The class header, the field comment and the callback should state the contract too, because `onFinish` is where a screen author looks to learn what true means and whether the list can be null.

A test should pin down four outcomes for a good status: a reply with records gives true and those records, a reply with an empty list gives true and an empty list, a null parse result gives false, and a throwing parse gives false. The last two should also assert a non-null, empty list. A bad status should keep skipping the parse altogether, since `storeRecords` is only called inside the `isOK()` branch.

@@ -1,7 +1,8 @@
 /*
  * Loads full training records for a caller-supplied list of record IDs in one MwRecord request on
  * a background thread. It then reports a success flag and the parsed list to an optional
- * TaskCallback on the UI thread. The context must be an MWMainActivity for the preference lookup.
+ * TaskCallback on the UI thread. The flag is true only when the request succeeded and its reply
+ * could be parsed. The context must be an MWMainActivity for the preference lookup.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -18,7 +19,8 @@
     private LoadTrainingRecordsTask.TaskCallback callback = null;
     /**
      * Starts as an empty list and is replaced only by a non-null parse result, so the callback
-     * never receives null here.
+     * never receives null here. The success flag follows from that same replacement, so a failed
+     * load always comes with the empty list.
      */
     private ArrayList<TrainingRecord> records = new ArrayList<TrainingRecord>();
 
@@ -32,6 +34,21 @@
         this.rids = rids;
     }
 
+    /**
+     * Parses the server's reply and keeps the resulting list for the callback.
+     *
+     * Returns true if a list was kept, even one without any records. Returns false if the reply
+     * yields no list. An error thrown by the parser is passed on, and records is then unchanged.
+     */
+    private boolean storeRecords(com.miviria.m1app.connects.mwapiv1.MwBase.RetVal ret) throws Exception {
+        ArrayList<TrainingRecord> trainingRecordList = TrainingRecord.getInstances(ret.ret_str);
+        if (trainingRecordList == null)
+            return false;
+
+        records = trainingRecordList;
+        return true;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         boolean success = false;
@@ -43,18 +60,15 @@
                 com.miviria.m1app.connects.mwapiv1.MwBase.RetVal ret = mwRecord.loadTrainingRecordsNew(rids);
 
                 if (ret.isOK()) {
-                    // Success is set from the server status alone. If parsing then yields null,
-                    // the callback still gets true, along with the empty list.
-                    success = true;
-                    ArrayList<TrainingRecord> trainingRecordList = com.miviria.m1app.datas.TrainingRecord.getInstances(ret.ret_str);
-                    if (trainingRecordList != null)
-                        records = trainingRecordList;
+                    // A good server status is not enough. The load counts as a success only once
+                    // the reply has also been parsed into a list.
+                    success = storeRecords(ret);
                 }
             }
         }
         catch (Exception e) {
-            // Covers cast, network and parse errors. The flag stays false unless the server call
-            // already succeeded.
+            // Covers cast, network and parse errors. The flag is set last, after the parsed list
+            // has been stored, so each of these errors leaves it false.
             e.printStackTrace();
         }
 
@@ -70,6 +84,13 @@
     }
 
     public interface TaskCallback {
+        /**
+         * Called on the UI thread when the load has ended.
+         *
+         * @param isSuccess true only if the request succeeded and its reply was parsed
+         * @param records   the parsed records, never null. Empty if isSuccess is false, or if the
+         *                  reply was parsed but held no records.
+         */
         void onFinish(boolean isSuccess, ArrayList<TrainingRecord> records);
     }
 
